The tag preference key is spelled out as a string literal in three places, and the code that writes the tag array back to preferences is copied between adding and removing a tag. Keep one definition of the key and one save path, so reading and writing cannot drift apart. Stored data must stay compatible.

Right now the constructor reads the tags with `prefs.getString("ch.appservices.push.tag", "")`. Both `addTag` and `removeTag` contain the same two lines: they fetch `getGCMPreferences()` and then call `prefs.edit().putString("ch.appservices.push.tag", tags.toString()).commit()`. The comment in the constructor says it uses the same key that `addTag` and `removeTag` write to. Nothing enforces that, though. If one of the three literals is mistyped or changed, tags get saved under one key and loaded from another, and the failure is silent: the `JSONException` catch just keeps the empty array.

My plan is to give the key a named constant next to `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`, because those two already follow that pattern. I will also move the save into one private `saveTags()` method that both mutators call. I could make a helper that takes the array as a parameter, but both call sites save the field `tags` right after updating it, so a helper with no arguments fits them. Both mutators are `synchronized`, and `saveTags` runs inside them, so it does not need its own lock. Its doc comment says that callers hold the instance lock.

The value of the key must not change. Existing installs have their tags stored under "ch.appservices.push.tag", and changing the key would lose them. For the same reason the order of steps in `addTag` stays as it is: first the tag is appended, then it is saved, and only then does `RegistrationService` start. The service probably reads the saved tags when it builds the request. `removeTag` still does not start a registration update. The constructor comment has to name the new single writer, because otherwise it becomes stale.

Behaviour is unchanged. For example, with ["a"] stored, `addTag("b")` writes `["a","b"]` under "ch.appservices.push.tag", both before and after the change. With ["a","b","a"] in memory, `removeTag("a")` writes `["b"]` under that same key. A test should pin this down: after `addTag` and after `removeTag`, read the raw preference string under that literal key and check that it matches `getTags().toString()`.

@@ -36,6 +36,7 @@
 
 	private final static String PROPERTY_REG_ID = "registration_id";
 	private final static String PROPERTY_APP_VERSION = "appVersion";
+	private final static String PROPERTY_TAGS = "ch.appservices.push.tag";
 
 	private String gcmId;
 
@@ -44,8 +45,8 @@
 
 		try {
 			SharedPreferences prefs = getGCMPreferences();
-			// same key that addTag and removeTag write to
-			String localTags = prefs.getString("ch.appservices.push.tag", "");
+			// same key that saveTags writes to
+			String localTags = prefs.getString(PROPERTY_TAGS, "");
 			// When nothing is stored, or the text is not a JSON array, this throws JSONException
 			// and the empty array from the field initializer is kept.
 			tags = new JSONArray(localTags);
@@ -134,8 +135,7 @@
 				}
 			}
 			tags.put(newTag);
-			SharedPreferences prefs = getGCMPreferences();
-			prefs.edit().putString("ch.appservices.push.tag", tags.toString()).commit();
+			saveTags();
 
 			Log.e("TALVOTRO", "will force updateRegistration");
 			Intent intent = new Intent(context, RegistrationService.class);
@@ -158,9 +158,17 @@
 				}
 			}
 			tags = newTags;
-			SharedPreferences prefs = getGCMPreferences();
-			prefs.edit().putString("ch.appservices.push.tag", tags.toString()).commit();
+			saveTags();
 		}
+	}
+
+	/**
+	 * Writes the in-memory tags under PROPERTY_TAGS; commit writes synchronously. Callers hold
+	 * the instance lock.
+	 */
+	private void saveTags() {
+		SharedPreferences prefs = getGCMPreferences();
+		prefs.edit().putString(PROPERTY_TAGS, tags.toString()).commit();
 	}
 
 	/**
